The login dialog sends its "login" request and then forgets about it. Nothing tells the user that a request is under way, and clicking confirm again sends the same login a second time. No reply from the server ever reaches the dialog, so a successful login never closes it and a rejected one gives no feedback. If the server never answers, the user cannot tell whether to wait or retry.

The dialog should track the request it has in flight and show that it is waiting. It should refuse repeat submissions until the request ends. It should give the code that gets the server's answer a way to report success or failure to it. After a reasonable wait with no answer, it should let the user try again. Cancel should drop a pending request.

Today the confirm handler trims both fields and checks the account name, then the password. It builds a JSONObject with user_loginname and user_password, stores the two values in the statics and calls GameManager's controller.send("login", obj). After that the handler returns and the dialog keeps no record that anything happened. The header comment says so openly: no reply to the request is handled here. The cancel button calls hide() and nothing else.

This causes three gaps. First, nothing stops a second submission. If a user types "admin" and "admin" and clicks confirm twice before anything visible happens, two identical "login" messages go out, and the server has to cope with a duplicate login from the same client. Second, the dialog offers no entry point for the reply. The code that parses the server's answer has nothing to call to close the dialog on success or explain a failure. Third, nothing covers a reply that never comes. The user looks at an unchanged form and has no idea whether the click was received.

I want a small waiting state inside the dialog. A boolean, waitingForReply, is set true only after send has been called. It goes back to false on a reported result, on a timeout, or on cancel. The confirm handler checks the flag before anything else. If a request is already pending, it shows the toast "正在登录,请稍候..." and returns without touching the fields or the statics. With two quick clicks on "admin"/"admin", the present code sends twice. The new code sends once, and the second click only produces that toast.

I considered disabling the confirm button instead of guarding with a flag. The button is the project's own Button type, made through Button.make, and the only member this file uses on it is setOnClickListener. I would rather not lean on a disable call I cannot confirm it has. A flag checked at the top of the handler works no matter how that class is built, and it also keeps the statics from being overwritten while a request is in flight.

The user should also see that a request is running. I add a Label, statusLabel, created with the same Assets.skin as the other labels. It goes in its own row under the buttons, spanning both button columns with colspan(2) and padTop(8), the same spacing the button row uses. To start that row, the cancel-button cell now ends with row(). The label is empty while nothing is pending, reads "登录中..." while waiting, and is cleared again when the wait ends. A toast alone would disappear while the request is still outstanding, so a lasting line fits better.

For the reply, I add a public method, onLoginResult(boolean success, String message). The owner of the dialog, probably the screen that creates it, can forward the server's verdict to it. On success, the dialog leaves the waiting state and calls hide(). On failure, it leaves the waiting state and toasts the message. If the message is null or blank after trimming, it falls back to "登录失败!". The user can then correct the fields and try again. Wiring the controller's reply handler to this method happens wherever that handler lives, probably next to the code that already reads tempLoginName and temppassword after a login.

Network replies often arrive on a thread other than the rendering thread, and scene2d actors should only be changed on the rendering thread. So onLoginResult does not touch the label or call hide() directly. It wraps its work in Gdx.app.postRunnable, and the method is then safe to call from any thread. This needs an import of com.badlogic.gdx.Gdx, which comes from the same libgdx the file already uses for NinePatch, Actor and Label.

For the timeout I use com.badlogic.gdx.utils.Timer, again from libgdx. Its tasks run on the rendering thread, so the timeout body can change the label and show a toast without another postRunnable. beginWaiting schedules a Timer.Task for LOGIN_TIMEOUT_SECONDS, which is 15 seconds, and keeps the returned task in timeoutTask. If any earlier task is still around, it is cancelled first so two timers never race. When the task fires and the dialog is still waiting, it calls stopWaiting and toasts "登录超时,请重试!". If a user clicks confirm and the server stays silent, the present code leaves the form unchanged for good. The new code shows "登录中..." for 15 seconds, then clears it and tells the user to retry, and the next click sends again.

stopWaiting is the single way out of the waiting state. It clears the flag, cancels and drops timeoutTask if there is one, and sets the status label back to empty. The timeout, the reply and cancel all go through it, so no path can clear the flag yet leave a timer pending or a stale "登录中..." on screen. Every caller of stopWaiting runs after build() has created statusLabel. The cancel handler and the timeout only exist once build has run, and onLoginResult returns early unless a request is pending, which in turn requires build to have run. So no null check on the label is needed.

Late replies need a rule. If the user cancels, or the timeout fires, and the server then answers, the answer should not pop the user into a surprise toast or hide a dialog that has been shown again for a new attempt. onLoginResult therefore ignores a result when waitingForReply is false, and the timeout task checks the same flag before it acts. The cancel handler calls stopWaiting before hide(), so cancelling really drops the pending request from the dialog's point of view. Whatever the server does with it is outside this dialog.

The JSONException path stays as it is. If either put throws, the statics are not assigned, send is not called, and the stack trace is printed. Because beginWaiting comes right after send inside the same try, a failed put also leaves the dialog out of the waiting state, and the user can simply click again. I extend the existing comment there to say that the waiting state is skipped too. The validation order stays the same: an empty account name still wins over an empty password, and both messages are unchanged. The guard sits in front of them, so while a request is pending, even an emptied field only produces the waiting toast. That seems right, because the values that matter are the ones already sent.

The statics keep their names, types and the moment they are written, which is just before the send. Code that sets them to "admin" before constructing the dialog, or assigns them directly in a test, is unaffected. The constructor and build() signature do not change either. The only public addition is onLoginResult. The class header comment currently states that no reply is handled and that cancel only hides. Both become false, so I rewrite that sentence to describe the waiting state, the reply method, the timeout and cancel.

A test should pin down four cases. Two confirm clicks with valid input lead to exactly one send. A reported failure with an empty message shows "登录失败!" and allows a new send. A reported success hides the dialog. A result reported after cancel, or after the timeout has fired, does nothing. A fifth check is that a JSONException leaves the dialog free to submit again.

@@ -2,17 +2,21 @@
  * Builds a login form inside a framed background: an account field, a masked password field, and
  * confirm and cancel buttons. The confirm handler checks that both trimmed fields are non-empty,
  * copies them into the static tempLoginName and temppassword, and sends them as a JSON object
- * under the "login" command through GameManager's controller. Cancel only hides the dialog, and no
- * reply to the request is handled here.
+ * under the "login" command through GameManager's controller. While that request waits, further
+ * confirm clicks are refused and a status line shows progress; the owner reports the server's
+ * reply through onLoginResult, and a timeout lets the user retry when no reply comes. Cancel drops
+ * the pending request and hides the dialog.
  */
 package org.evdevel.ssfm.dialog;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Timer;
 import com.evdevel.gdx.core.base.BaseDialog;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.interfaces.OnClickListener;
@@ -31,6 +35,14 @@
    
 private EditView loginEV;
 private EditView pwdEV;
+/** Line under the buttons that tells the user a login request is still waiting for its reply. */
+private Label statusLabel;
+/** True from the moment a login request is sent until its reply, a timeout or cancel. */
+private boolean waitingForReply;
+/** Timeout for the request in flight; null when nothing is waiting. */
+private Timer.Task timeoutTask;
+/** Seconds to wait for a login reply before letting the user try again. */
+private static final float LOGIN_TIMEOUT_SECONDS = 15f;
 /**
  * These are static so that code outside the dialog can read the credentials of the last submitted
  * login; they are written just before the send and are never cleared here.
@@ -77,12 +89,20 @@
 		pwdDiv.add(pwdLabel,true);
 		pwdDiv.add(pwdEV,true);
 
+		// 登录状态
+		statusLabel = new Label("", Assets.skin);
+
 		// 确定和取消按钮
 		Button loginButton = Button.make(PubAssets.click_button,
 				LoadMenuAssets.loginFont);
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// A request is already on its way; a second click would send the same login again.
+				if (waitingForReply) {
+					BaseGame.getIntance().getListener().showToast("正在登录,请稍候...");
+					return;
+				}
 				// Both values are trimmed, so input made only of spaces counts as empty: "  "
 				// becomes "" and triggers the matching toast.
 				String loginName = loginEV.getText().trim();
@@ -99,12 +119,13 @@
 								obj.put("user_loginname", loginName);
 								obj.put("user_password",pwd);
 								// The statics are assigned only after both puts succeed; a
-								// JSONException skips them and the send, leaving only a stack
-								// trace.
+								// JSONException skips them, the send and the waiting state,
+								// leaving only a stack trace.
 								tempLoginName=loginName;
 								temppassword=pwd;
 								
 								GameManager.getIntance().controller.send("login", obj);
+								beginWaiting();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -121,6 +142,8 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// Cancelling drops the pending request so a late reply neither hides nor toasts.
+				stopWaiting();
 				hide();
 			}
 		});
@@ -130,9 +153,68 @@
 		// row, where the two buttons sit side by side with 10 pixels on each side of the gap.
 		div.add(pwdDiv).colspan(2).padTop(15).row().padTop(8);
 		div.add(loginButton).padRight(10);
-		div.add(cancelButton).padLeft(10);
+		div.add(cancelButton).padLeft(10).row();
+		// The status line spans both button columns and stays empty unless a request is waiting.
+		div.add(statusLabel).colspan(2).padTop(8);
 
 		add(background);
+	}
+
+	/**
+	 * Marks a login request as sent: further confirm clicks are refused, the status line shows
+	 * progress and a timeout lets the user retry if no reply is reported in time.
+	 */
+	private void beginWaiting() {
+		waitingForReply = true;
+		statusLabel.setText("登录中...");
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		timeoutTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (!waitingForReply) {
+					return;
+				}
+				stopWaiting();
+				BaseGame.getIntance().getListener().showToast("登录超时,请重试!");
+			}
+		}, LOGIN_TIMEOUT_SECONDS);
+	}
+
+	/** Leaves the waiting state, cancelling the timeout and clearing the status line. */
+	private void stopWaiting() {
+		waitingForReply = false;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Reports the server's reply to the last login request sent from this dialog. A success hides
+	 * the dialog; a failure shows the given message, or a generic one when it is blank, and lets
+	 * the user try again. Replies that arrive after a timeout or cancel are ignored. Safe to call
+	 * from any thread: the work runs on the rendering thread.
+	 */
+	public void onLoginResult(final boolean success, final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (!waitingForReply) {
+					return;
+				}
+				stopWaiting();
+				if (success) {
+					hide();
+				} else if (message == null || message.trim().length() == 0) {
+					BaseGame.getIntance().getListener().showToast("登录失败!");
+				} else {
+					BaseGame.getIntance().getListener().showToast(message);
+				}
+			}
+		});
 	}
 
 
